The hammer always digs its 3×3, ten-layer column straight up from the clicked block, whichever face was clicked. If you hit the top of the floor, it breaks the floor layer and then nine layers of air above it. If you hit a wall, it cuts a vertical slot up the wall instead of a tunnel into it. Only clicking the underside of a ceiling works as a player would expect. The column should run from the clicked block away from the clicked face, into the material, so the tool behaves the same on floors, walls and ceilings.

Today `method_7884` forwards the held stack, the player and the clicked position to `onClicked`. For each `i` from 0 to 9, `onClicked` hands nine positions to `MatterPickaxeItem.breakBreakable`. Every one of them comes from `pos.method_10069(x, i, z)` with x and z in {-1, 0, 1}. The depth axis is hard-wired to +Y. The face the player actually hit is never consulted, even though the use context carries it.

The cause is that missing direction. Digging upward is only the correct reach when the player clicks the bottom face of a block, which means looking up at a ceiling. In every other case the column points somewhere useless. Clicking the top face of a floor block at (0, 64, 0) breaks y 64 through 73, and everything above 64 is normally air. Clicking the east face of a wall block at (5, 70, 0) breaks x 4 to 6, y 70 to 79, z -1 to 1. That is a strip climbing the wall surface, not a hole into it.

The fix is to read the clicked side from the context with `method_8038` and pass it into `onClicked` as a `class_2350`. Its opposite, from `method_10153`, is the direction pointing into the block. The unit offsets `method_10148`, `method_10164` and `method_10165` then give dx, dy and dz, and layer i sits at `pos.method_10069(dx * i, dy * i, dz * i)`. The 3×3 spread has to lie in the plane of the face, which means the two axes whose offset is zero.

I considered keeping the nine explicit calls and adding three copies of them, one per axis. That would triple an already repetitive block. Instead, a nested loop over a and b in -1..1 maps onto the two flat axes:
- ox is 0 when dx is non-zero, otherwise a.
- oz is 0 when dz is non-zero, otherwise b.
- oy is 0 when dy is non-zero; otherwise it is a on the X axis and b on the Z axis.

Checking each case: along X the spread is (0, a, b), along Y it is (a, 0, b), and along Z it is (a, b, 0). The call count stays at ninety, and each call still goes through `breakBreakable`, so unbreakable blocks are still spared.

With this, the floor click at (0, 64, 0) has side UP, so the direction is DOWN. It breaks y 64 down to 55 over x and z -1..1. The wall click at (5, 70, 0) on the east face runs west through x 5 down to -4, covering y 69 to 71 and z -1 to 1. A ceiling click on the bottom face points UP and visits exactly the same ninety positions as today, only in a different order. The one case that already worked is therefore unchanged.

The guard in `onClicked` stays as it is. It still checks `method_7885` on the clicked block and still skips the break while sneaking. The unused stack parameters and the static `lvl` field are left alone, since other code may rely on them. The order of `breakBreakable` calls changes, but each call is independent, so that should not matter, though it is probably worth confirming that `breakBreakable` keeps no state between calls.

Several comments have to follow the behaviour. The class header says the column goes up from the block. The loop comments say the column spans y to y + 9 and describe it as ten blocks tall. Those become "away from the clicked face" and "ten layers deep". The comment on the 90 calls remains true.

A test should click each of the six faces of a block surrounded by stone and assert which positions become air. For UP and DOWN it should check the full 3×3×10 box along Y. For one horizontal face it should check that the box extends along that axis and spans only one block either side on the other two. A separate case should confirm that sneaking still breaks nothing.

@@ -1,7 +1,8 @@
 /*
  * Pickaxe-based tool that, when used on a block the player can mine while not sneaking, breaks a
- * 3×3 column ten blocks tall going up from that block through MatterPickaxeItem.breakBreakable,
- * then hands the use on to the base pickaxe. The constructor's power argument goes into a static
+ * 3×3 column ten blocks deep going from that block away from the clicked face (into the block)
+ * through MatterPickaxeItem.breakBreakable, then hands the use on to the base pickaxe. The
+ * constructor's power argument goes into a static
  * field shared by all instances.
  */
 package cydatra.cydatra.Items.tools;
@@ -16,6 +17,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 
 public class MatterHammerItem extends class_1810 {
     /**
@@ -40,29 +42,37 @@
     public class_1269 method_7884(class_1838 context) {
         // Both stack arguments receive the same held stack from the use context. The area is
         // broken before super runs, and super's result is returned unchanged.
-        onClicked(context.method_8041(), context.method_8041(), context.method_8036(), context.method_8037());
+        onClicked(context.method_8041(), context.method_8041(), context.method_8036(), context.method_8037(),
+                context.method_8038());
         return super.method_7884(context);
     }
 
-    private void  onClicked(class_1799 is, class_1799 key, class_1657 player, class_2338 pos) {
+    private void  onClicked(class_1799 is, class_1799 key, class_1657 player, class_2338 pos, class_2350 side) {
         // The check looks at the clicked block. Sneaking skips the whole break. Ten layers of nine
         // offsets make 90 calls, each sparing an unbreakable block.
         if (method_7885(player.field_6002.method_8320(pos), player.field_6002, pos, player)
                 && !player.method_5715()) {
 
-            // breaks a 3x3 column ten blocks high starting at the clicked block
+            // the column runs away from the clicked face, into the block
+            class_2350 dir = side.method_10153();
+            int dx = dir.method_10148();
+            int dy = dir.method_10164();
+            int dz = dir.method_10165();
+
+            // breaks a 3x3 column ten blocks deep starting at the clicked block
             for (int i = 0; i < 10; i++) {
-                // At i = 0 this is the clicked block itself and at i = 9 it is nine blocks above
-                // it, so the column spans y to y + 9.
-                MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(0, i, 0));
-                MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(0, i, 1));
-                MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(0, i, -1));
-                MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(1, i, 0));
-                MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(-1, i, 0));
-                MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(1, i, 1));
-                MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(-1, i, 1));
-                MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(1, i, -1));
-                MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(-1, i, -1));
+                // At i = 0 this is the clicked block itself and at i = 9 it is nine blocks further
+                // into the face, so the column spans ten layers.
+                class_2338 layer = pos.method_10069(dx * i, dy * i, dz * i);
+                for (int a = -1; a <= 1; a++) {
+                    for (int b = -1; b <= 1; b++) {
+                        // a and b step across the two axes that lie flat on the clicked face
+                        int ox = dx != 0 ? 0 : a;
+                        int oy = dy != 0 ? 0 : (dx != 0 ? a : b);
+                        int oz = dz != 0 ? 0 : b;
+                        MatterPickaxeItem.breakBreakable(player.field_6002, layer.method_10069(ox, oy, oz));
+                    }
+                }
             }
         }
     }
